Insets objects get compared and hashed often, for example when the same insets are checked against the last ones a view saw, or used as map keys. Today every hashCode call allocates an argument array and boxes the two boolean flags before hashing, which is garbage created on a path that should be allocation-free. Equality between two plain base instances also fetches every inset value even though the answer is fixed. Hashing should stop allocating, the hash values must stay exactly as they are now, and equality must keep its meaning for subclasses.

Right now hashCode is a single call to Objects.hash with five arguments: isConsumed(), isRound(), getInsets(), getStableInsets() and getDisplayCutout(). Objects.hash is varargs, so each call builds a fresh five-element Object array. The two boolean results also have to be boxed to Boolean to fit into that array. Boxing a boolean returns one of two cached instances, so that part allocates nothing, but the conversion still runs on every call. The array itself is a real allocation every time anything hashes one of these objects.

That makes hashing the most wasteful part of the class on a path that is probably called repeatedly. Inset objects are the kind of value that layout code compares against the previous one, stores in sets, or uses as keys. None of that needs to create garbage, and nothing here requires the array except the convenience of the varargs call.

The fix I want keeps the numbers identical. Objects.hash hands its array to Arrays.hashCode. That starts from 1 and, for each element, multiplies the running value by 31 and adds the element's hash, or 0 if the element is null. Boolean's hash is 1231 for true and 1237 for false. If I fold the five values in directly with the same seed, the same factor and the same per-element hash, the result matches today's bit for bit. For the object values I use Objects.hashCode, which already maps null to 0. The class already imports Objects, so that adds nothing new. A null display cutout, which the base class returns, still contributes 0.

For the flags I add a small private static helper that returns 1231 or 1237. Boolean.hashCode(boolean) exists as a static method, but it only appeared in Java 8. The static initializer picks a BaseImpl for anything below Q, so this code is clearly meant to run on older platform levels. I don't want to depend on a method that may be missing there. A two-constant helper is trivially correct and needs no API level reasoning.

Here is an example with both flags false, as in the base class. Under the present code, Arrays.hashCode processes Boolean.FALSE twice: 31 * 1 + 1237 = 1268, then 31 * 1268 + 1237 = 40545. Then it folds in the hash of Insets.NONE twice and 0 for the null cutout. Under the new code the running value goes through exactly the same numbers: 1268, then 40545, then the same two steps with Insets.NONE's hash and the final step adding 0. The final int is the same. A subclass reporting isConsumed() true would start with 31 + 1231 = 1262 in both versions.

Keeping the hash unchanged matters more than it might seem. Nothing is persisted here as far as I can tell. But any caller that precomputes hashes, or a test that pins a hash value, keeps working. And the equals/hashCode contract is unaffected, because the set of inputs is the same five getter values that equals compares. I keep the existing comment about that and extend it to say why the values are folded by hand.

The second place is equals. It already short-circuits: identity first, then the instanceof check, then the flags, then the three Objects.equals calls, each stopping at the first mismatch. I don't need to reorder anything there; the && chain already fetches later getters only when earlier ones matched. What it cannot do is recognize a case where the answer is known in advance. If both objects are exactly InsetsHolder, not a subclass, every getter returns a constant. isConsumed and isRound give false, getInsets and getStableInsets give Insets.NONE, and getDisplayCutout gives null. Two such objects are therefore always equal, and I can return true right after the cast, without five virtual calls on each side.

I considered detecting whether a subclass overrides the getters, so the fast path could cover more classes. That needs reflection. Reflection is far slower than the comparison it would replace, so it is the wrong direction for a performance change. Comparing getClass() against InsetsHolder.class is two reference comparisons and is exact: it fires only when both sides are instances of this class itself.

I also considered caching the hash in a field. Subclasses are explicitly allowed to report real insets through overridden getters, and some subclasses probably have setters such as setStableInsets and setOverriddenInsets that change what the getters return. A cached hash would go stale the moment one of those setters ran. Removing the allocation gets the benefit without that risk.

There are edge cases to check on the equals side. If this is a base instance and the other is a subclass, the fast path does not fire and the full comparison runs as before. A subclass that happens to report nothing still compares equal to a base instance, exactly as now. If the other object is a subclass that reports real insets, the comparison still finds the difference. Null and non-InsetsHolder arguments are rejected by the instanceof check, which stays before the new branch. The identity check also stays first, so comparing an object with itself remains the cheapest case.

On the hashCode side, the only behavioural question is whether any getter has side effects whose order matters. The new code calls them in the same order as the argument list did: isConsumed, isRound, getInsets, getStableInsets, getDisplayCutout. Each is called once, as before. A subclass whose getter throws still throws from hashCode, at the same point in the sequence.

Nothing else in the class needs to change for this. withInsets already returns the shared CONSUMED without allocating. getMandatoryRects and getSafeRects return the shared empty list. The delegating getters such as getDefaultInsets and getSystemWindowInsets are single virtual calls. The static initializer runs once per process and is not a hot path. The header comment says equals and hashCode go through the overridable getters so subclasses get value equality. That stays true, because the shortcut only applies when neither side is a subclass.

A test should pin the hash values. For a base instance, the new hashCode must equal Objects.hash(false, false, Insets.NONE, Insets.NONE, null). The same should hold for a subclass that overrides the flags and insets, including a true flag and a non-null cutout. That proves the fold matches for 1231, for non-null objects and for null. For equals, the test should cover: two base instances are equal; a base instance equals a subclass that reports nothing, in both directions; a base instance does not equal a subclass reporting non-empty insets, again in both directions. Where equal, the hashes must match. An allocation-tracking check around repeated hashCode calls would confirm the array is gone, if the test setup supports one.

@@ -54,6 +54,12 @@
             return false;
         }
         InsetsHolder other = (InsetsHolder) obj;
+        // Two instances of this exact class report the same constant values from every getter, so
+        // they are always equal and the insets and cutout need not be fetched. Subclasses may
+        // override the getters, so they always take the full comparison below.
+        if (getClass() == InsetsHolder.class && other.getClass() == InsetsHolder.class) {
+            return true;
+        }
         // Comparing through getters rather than fields lets subclass overrides decide equality;
         // the two boolean flags are checked before the insets and cutout.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getInsets(), other.getInsets()) && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
@@ -94,8 +100,22 @@
     @Override
     public int hashCode() {
         // Hashes the same five getter values that equals compares, so objects that are equal
-        // always produce equal hashes.
-        return Objects.hash(isConsumed(), isRound(), getInsets(), getStableInsets(), getDisplayCutout());
+        // always produce equal hashes. The values are folded in directly with the same seed,
+        // factor and per-value hashes that Objects.hash uses, so the result is unchanged but no
+        // argument array is allocated and the two flags are not boxed.
+        int result = 1;
+        result = 31 * result + booleanHash(isConsumed());
+        result = 31 * result + booleanHash(isRound());
+        result = 31 * result + Objects.hashCode(getInsets());
+        result = 31 * result + Objects.hashCode(getStableInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
+    }
+
+    private static int booleanHash(boolean value) {
+        // Same values as Boolean's hash code, kept inline so older platform levels need no
+        // static Boolean.hashCode.
+        return value ? 1231 : 1237;
     }
 
     public void reset() {
